Reading the legacy favorites gives up completely as soon as one stored row has a NULL json value, so every favorite in the other rows is lost to the migration. Rows without json should simply contribute nothing, and the rest should still be returned. If no row has json, the result should be an empty list.

getLegacyFavorites decodes the json column of each row into a string. The only check before the read is that columnIndex is not -1, which shows that the column exists but not that this row has a value in it. For a NULL value getBlob gives back null, and assigning that to json, declared as a non-null ByteArray, throws a NullPointerException. As the function's own comment says, any exception makes the whole call return null, so one empty row discards everything that was already collected.

This matters because the caller treats a null result as an empty list, and the legacy database file is removed once the migration is reported complete. The user's favorites are then probably gone for good, although they were readable. Take three rows holding {"a":1}, NULL and {"b":2}. Today the call returns null. With the NULL row skipped it returns a list of two strings, {"a":1} and {"b":2}, in the order the cursor delivers them.

I ask the cursor with isNull before reading, rather than making json nullable and testing the result of getBlob. The Cursor contract leaves it to the implementation whether getBlob returns null or throws for a NULL column, whereas isNull is defined for exactly this question. I also don't want to catch exceptions per row, because that would hide real read errors, which should still make the call return null. A skipped row gets a log line under Tag.Migrations, so a short result can be explained.

A table in which every json is NULL now gives an empty list instead of null, which the caller handles the same way. A zero-length blob is not NULL, so it is still decoded to an empty string. The function's comment says that each row contributes a string, so it has to be corrected too. A test should build a localdocs table with a NULL row between two filled ones and expect both strings, and a second case with only a NULL row should expect an empty list.

@@ -341,8 +341,9 @@
 
     /**
      * Returns null when the file is missing or any exception occurs. It returns an empty list when
-     * the table has no rows or the cursor is null. Each row contributes its json column decoded as
-     * one UTF-8 string.
+     * no row holds json, which includes a table without rows, or when the cursor is null. Each row
+     * with a non-NULL json column contributes that column decoded as one UTF-8 string. A row whose
+     * json is NULL is skipped and does not affect the other rows.
      */
     fun getLegacyFavorites(): List<String>? {
         val dbPath = "${(context as Context).filesDir.absolutePath}/obvarex.cblite2/db.sqlite3"
@@ -372,6 +373,13 @@
                     // getColumnIndex returns -1 when the table has no json column, in which case
                     // every row is skipped.
                     if (columnIndex != -1) {
+                        // A NULL json holds no favorites. Reading it as a ByteArray would throw and
+                        // discard the rows that do have data, so the row is skipped instead.
+                        if (cursor.isNull(columnIndex)) {
+                            Log.i(Tag.Migrations, "skipping legacy row without json")
+                            continue
+                        }
+
                         // Get the BLOB data from the cursor
                         val json: ByteArray = cursor.getBlob(columnIndex)
                         val jsonText = json.toString(Charsets.UTF_8)
